If the password screen opens while no user is stored, it starts the login screen, but nothing lays the screen out once login returns. The title stays blank, the old-password field shows even in set mode, and the back button does nothing. If a first password is then set successfully, the screen neither confirms nor closes, because the success step guesses the mode from the title text. The mode is also re-read at submit time. The screen should be fully usable when reached without a login, and layout, checks and success handling should always agree on one mode.

Right now the screen's mode is decided in three separate places, and they do not always agree. InitControlsAndBind reads IndexActivity.hasPwd to set the title, the hints and the hidden old-password field and divider. That only happens in the else branch, when a user was found in the "ETlogin2014" preference. The submit handler reads IndexActivity.hasPwd again to pick its checks and choose between ConfirmOldPwd and SetNewPwd. SetNewPwd.onPostExecute then decides how to finish by checking whether the title starts with "设置" or "修改".

The trouble starts when no user is stored at creation time. The code calls IntentUtil.ShowActivityForResult for LoginWoShareActivity and skips the whole else branch. That branch holds the mode layout and also btnBack.setOnClickListener(this). So the title text is never set, the old-password field stays visible even when hasPwd is false, and the on-screen back button has no listener at all. The activity never overrides onActivityResult, so none of this is repaired when the login screen comes back.

The submit handler does re-read the user when user is null, so a login that stored a user is noticed there. But it goes straight on to validate and submit against a form that was never laid out. Take a user reached through this path with hasPwd false. They see three fields and no title, leave the old field empty, and enter "abc123" twice. The submit checks run in set mode and pass, and SetNewPwd runs. On ret "0" it sets IndexActivity.hasPwd to true and rewrites the stored record. The title is empty, so neither startsWith branch matches. The progress dialog has already been cancelled, so the user sees no toast, no dialog and no close, even though the password is now set. Under the new code the same user gets the screen laid out as "设置登录密码" as soon as the login screen returns. The same input then toasts "设置密码成功，以后可使用手机+密码登录" and closes the activity.

I want the mode decided once, at the moment a user is known, and then used everywhere. I'll add a changeMode field and an ApplyMode method. ApplyMode copies IndexActivity.hasPwd into changeMode and does exactly the layout work the else branch does today: it sets the "修改登录密码" title in change mode, and in set mode it sets the "设置登录密码" title, both hints, hides etOldPwd and tv_line1, and writes the red dot. InitControlsAndBind calls ApplyMode when a user is found. The back button listener moves out of the branch so it is attached either way, which fixes the dead back button directly.

For the return from login, I'll override onActivityResult. If user is still null, it re-reads the preference, and if a user is there now it calls ApplyMode. I don't filter on the request code. The helper picks the code itself, and this screen starts no other activity for a result, so any result arriving here can only come from the login screen. The re-read is guarded by user being null, so a result cannot relay out a screen that already has a user. This needs the android.content.Intent import for the override signature. I am assuming the login screen writes the same "ETlogin2014" preference that this screen reads. The existing re-read in onClick already depends on that, but it is still worth checking.

The fallback in onClick stays, because a result might not be delivered in every flow. Its behaviour changes slightly. When it finds a user that was not there before, it now calls ApplyMode and returns instead of submitting. The form the user filled in was shown without any mode. In set mode the old field is about to disappear, so submitting right away would validate input the user never saw described correctly. Letting them see the correct form first is the honest choice. When the user is still null, it opens the login screen as it does today.

The submit checks move into a CheckInput method. It returns the toast text for the first failing check, or null when every check passes, and onClick shows that text with Toast.ToastMessage. The order, the conditions and every message string stay exactly as they are. The old-password empty check and the new-equals-old check still apply only in change mode. The two empty-field checks still choose between the change-mode and set-mode wording. The length bound is still pwd.length() < 6 || pwd.length() > 16 on the trimmed text, and pwd is still assigned before the length check, so the pwd field ends up with the same value it gets today. The only difference is that these checks read changeMode instead of IndexActivity.hasPwd. I'll move the comment on pwd so it names CheckInput as the place that sets it.

Why a captured field and not simply reading hasPwd everywhere? Only the layout can be tied to a fixed moment; the static can change later. SetNewPwd itself flips it to true, and IndexActivity owns it. The form on screen is whatever ApplyMode built, so the checks and the success handling should follow that form, not whatever the static says by submit time. I also considered keeping the title-prefix test in SetNewPwd and just making sure the title is always set. But that leaves mode logic depending on display text, which breaks the moment a title is reworded. A boolean set in the same method that sets the title removes the coupling.

In SetNewPwd.onPostExecute, the startsWith("设置") branch becomes !changeMode and the startsWith("修改") branch becomes the else. The bodies are unchanged: set mode toasts and finishes at once, and change mode builds customDialog with the same title, message and button that dismisses it and finishes by class. The comment above the branch currently explains the title prefixes. I'll rewrite it to say the laid-out mode decides the ending.

The silent third outcome, where neither branch runs, is gone. Can SetNewPwd ever run before ApplyMode? It cannot now. onClick only submits when user was non-null on entry to the handler, and every path that sets user to a non-null value also calls ApplyMode. So changeMode always reflects a real layout by the time SetNewPwd runs.

ConfirmOldPwd does not change. It still runs only in change mode, still sends the untrimmed old-password text, and still chains SetNewPwd on ret "0" with the progress dialog left open. The onPreExecute check in SetNewPwd still avoids showing that dialog twice.

For a change-mode example, say hasPwd is true when the screen opens with a stored user, and the user enters old "old111" and new "new222" twice. Today and afterwards the result is identical. The title is "修改登录密码", all checks pass, ConfirmOldPwd runs and then SetNewPwd, and on ret "0" customDialog is built through the change-mode branch. Now an edge: old "abc123" and new "abc123". Today this toasts "新密码不可与原密码相同", and it still does, because CheckInput returns that same string when changeMode is true. With a trimmed new password of "12345", the result is "新密码长度为6-16个字符" before and after.

Some things stay as they are on purpose. The unused NewsTask, the Integer.parseInt conversions and the stored-record format are outside this problem and are not touched. No caller-visible name changes. Other activities start this one with a plain intent and no extras, and that keeps working.

A test should pin down four things. First, opening with no stored user, storing one, then delivering a result should give the title for the current hasPwd, hide etOldPwd in set mode, and make the back button finish the activity. Second, a set-mode success should produce the toast and finish even when the user arrived through login. Third, the onClick fallback should lay the form out and not submit on the click that first finds the user. Fourth, every validation message should match today's for the same inputs in both modes.

@@ -9,6 +9,7 @@
 package com.allevan.activity.usercenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +43,12 @@
 	 * etOldPwd is hidden in set mode and then only read in change-mode checks.
 	 */
 	EditText etOldPwd, etPwd, etPwd2;
+	/**
+	 * The mode the screen was laid out for: true for changing an existing password, false for
+	 * setting a first one. Taken from IndexActivity.hasPwd once the user is known, so the layout,
+	 * the submit checks and the success handling all follow the same mode.
+	 */
+	boolean changeMode;
 	Button layout_btn_more;
 	 MyApplication application;
 
@@ -72,29 +79,50 @@
 		etPwd = (EditText) findViewById(R.id.layout_et_newpwd);
 		etPwd2 = (EditText) findViewById(R.id.layout_et_pwd2);
 
-		// With no stored user the login screen is started for a result and the mode setup below is
-		// skipped.
+		// The back button works whether or not a user is stored yet.
+		btnBack.setOnClickListener(this);
+
+		// With no stored user the login screen is started for a result; the mode is laid out once
+		// a user is known, here or when the login screen returns.
 		user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
 		if (user == null) {
 			IntentUtil.ShowActivityForResult(this, LoginWoShareActivity.class);
 
 		} else {
-
-			// hasPwd true means change mode (old password field shown); false means set mode,
-			// which hides the old field and its divider line.
-			if (IndexActivity.hasPwd) {
-				layout_tv_title.setText("修改登录密码");
-
-			} else {
-				layout_tv_title.setText("设置登录密码");
-				etPwd.setHint("登录密码");
-				etPwd2.setHint("确认密码");
-				etOldPwd.setVisibility(View.GONE);
-				findViewById(R.id.tv_line1).setVisibility(View.GONE);
-				SuperRedDotUtils.WriteRedDot(this, null, SuperRedDotUtils.IS_ENTER_PWD);
-			}
-
-			btnBack.setOnClickListener(this);
+			ApplyMode();
+		}
+	}
+
+	/**
+	 * Lays the screen out for the mode given by IndexActivity.hasPwd and remembers it in
+	 * changeMode: true means change mode (old password field shown); false means set mode, which
+	 * hides the old field and its divider line.
+	 */
+	private void ApplyMode() {
+		changeMode = IndexActivity.hasPwd;
+		if (changeMode) {
+			layout_tv_title.setText("修改登录密码");
+
+		} else {
+			layout_tv_title.setText("设置登录密码");
+			etPwd.setHint("登录密码");
+			etPwd2.setHint("确认密码");
+			etOldPwd.setVisibility(View.GONE);
+			findViewById(R.id.tv_line1).setVisibility(View.GONE);
+			SuperRedDotUtils.WriteRedDot(this, null, SuperRedDotUtils.IS_ENTER_PWD);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may have stored a user; if so the screen is laid out for that user now
+		// instead of being left without a title or mode.
+		if (user == null) {
+			user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
+			if (user != null) {
+				ApplyMode();
+			}
 		}
 	}
 
@@ -120,59 +148,28 @@
 		case R.id.layout_btn_add:
 		case R.id.layout_btn_more:
 			// The user is read again because the login screen may have stored one since onCreate.
+			// A user found only now gets the screen laid out for its mode first, so the form is
+			// seen as it will be checked before anything is submitted.
 			if (user == null) {
 				user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
+				if (user != null) {
+					ApplyMode();
+					return;
+				}
 			}
 			if (user == null) {
 				IntentUtil.ShowActivityForResult(this, LoginWoShareActivity.class);
 				return;
 			}
 
-			String oldpwd = etOldPwd.getText().toString().trim();
-			// An old password is required only in change mode.
-			if (StringUtils.isEmpty(oldpwd) && IndexActivity.hasPwd) {
-				Toast.ToastMessage(this, "请输入当前密码");
-				return;
-			}
-			pwd = etPwd.getText().toString().trim();
-			if (StringUtils.isEmpty(pwd)) {
-				if (IndexActivity.hasPwd) {
-					Toast.ToastMessage(this, "请输入新密码");
-				} else {
-					Toast.ToastMessage(this, "请输入登录密码");
-				}
-
-				return;
-			}
-			// Length is checked after trimming: "12345" is rejected, "123456" passes, and 17
-			// characters are rejected.
-			if (pwd.length() < 6 || pwd.length() > 16) {
-				Toast.ToastMessage(this, "新密码长度为6-16个字符");
-				return;
-			}
-			String pwd2 = etPwd2.getText().toString().trim();
-			if (StringUtils.isEmpty(pwd2)) {
-				if (IndexActivity.hasPwd) {
-					Toast.ToastMessage(this, "请输入确认新密码");
-
-				} else {
-					Toast.ToastMessage(this, "请输入确认密码");
-				}
-				return;
-			}
-			// Both entries are compared after trimming, so "abc123 " and "abc123" count as equal.
-			if (!pwd2.equals(pwd)) {
-				Toast.ToastMessage(this, "两次密码输入不一致");
-				return;
-			}
-			// Only in change mode must the new password differ from the old one.
-			if (oldpwd.equals(pwd) && IndexActivity.hasPwd) {
-				Toast.ToastMessage(this, "新密码不可与原密码相同");
+			String message = CheckInput();
+			if (message != null) {
+				Toast.ToastMessage(this, message);
 				return;
 			}
 			// Change mode verifies the old password first; SetNewPwd runs only after the server
 			// accepts it.
-			if (IndexActivity.hasPwd) {
+			if (changeMode) {
 
 				new ConfirmOldPwd().execute(user);
 			} else {
@@ -184,7 +181,48 @@
 	}
 
 	/**
-	 * Set by the submit checks to the trimmed new password.
+	 * Runs the local submit checks for the mode the screen was laid out for and sets pwd to the
+	 * trimmed new password. Returns the message for the first failing check, or null when all
+	 * checks pass.
+	 */
+	private String CheckInput() {
+		String oldpwd = etOldPwd.getText().toString().trim();
+		// An old password is required only in change mode.
+		if (StringUtils.isEmpty(oldpwd) && changeMode) {
+			return "请输入当前密码";
+		}
+		pwd = etPwd.getText().toString().trim();
+		if (StringUtils.isEmpty(pwd)) {
+			if (changeMode) {
+				return "请输入新密码";
+			}
+			return "请输入登录密码";
+		}
+		// Length is checked after trimming: "12345" is rejected, "123456" passes, and 17
+		// characters are rejected.
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return "新密码长度为6-16个字符";
+		}
+		String pwd2 = etPwd2.getText().toString().trim();
+		if (StringUtils.isEmpty(pwd2)) {
+			if (changeMode) {
+				return "请输入确认新密码";
+			}
+			return "请输入确认密码";
+		}
+		// Both entries are compared after trimming, so "abc123 " and "abc123" count as equal.
+		if (!pwd2.equals(pwd)) {
+			return "两次密码输入不一致";
+		}
+		// Only in change mode must the new password differ from the old one.
+		if (oldpwd.equals(pwd) && changeMode) {
+			return "新密码不可与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Set by CheckInput to the trimmed new password.
 	 */
 	String pwd;
 	MyProgressDialog dialog;
@@ -262,14 +300,14 @@
 							user.getCarID(), user.getPorwer(), user.getPhone(), user.getGoInfo(), user.getChckCar(), user.getIgpd());
 					ConfigHelper.SetSharePReferencesValue("ETlogin2014", value, 0, UpdatePwdActivity.this);
 
-					// The title prefix tells the modes apart: set mode ("设置…") toasts and closes
-					// at once, change mode ("修改…") builds a dialog whose button dismisses it and
+					// The mode the screen was laid out for decides the ending: set mode toasts and
+					// closes at once, change mode builds a dialog whose button dismisses it and
 					// finishes the activity by class.
-					if (layout_tv_title.getText().toString().startsWith("设置")) {
+					if (!changeMode) {
 						Toast.ToastMessage(UpdatePwdActivity.this, "设置密码成功，以后可使用手机+密码登录");
 						application.finishActivity(UpdatePwdActivity.this);
 
-					} else if (layout_tv_title.getText().toString().startsWith("修改")) {
+					} else {
 						customDialog = new MyAlertDialog(UpdatePwdActivity.this);
 						customDialog.setTitle("设置成功");
 						customDialog.setMessage("新的登录密码已经成功设置，请使用新密码登录！");
